The concatenated document is meant to be maintained like a list, but today it can only append one document at the end, replace an element at a known index, replace the whole list, or remove by index. There is no way to insert a document at a given position, to append several documents without discarding the current ones, or to find, test for or remove a specific document without first searching a copied array for its index. Callers have to rebuild the list by hand for these common cases. Fill these gaps with behaviour that follows `java.util.List`.

The class describes itself as a list of documents played in sequence, "maintained using methods similar to java.util.List". The maintenance methods it actually has are `add(Document)`, which appends; `set(int, Document)`, which replaces one slot; `set(Document[])`, which clears and refills; `clear`; and `remove(int)`. Reading is done with `size`, `isEmpty`, `get()` and `get(int)`. Every one of these passes straight through to the backing `documents` list. The gaps are the rest of the everyday list vocabulary: inserting at a position, appending several elements at once, and working with an element by identity or equality instead of by index.

Today these cases mean real work for a caller. Say a concatenation holds [a, c] and b must be played between them. The caller has to call `get()`, build a new three-element array by hand, and pass it to `set(Document[])`. That method clears the list before it reads the array, so a mistake in the rebuilt array, such as passing null, leaves the caller with an empty document. Removing a known document is similar: the caller copies the array, loops over it comparing with `equals`, then calls `remove(int)`. The class already holds a `java.util.List`, which does all of this itself, so the fix is to expose it.

I want five operations. The first is insertion at an index. The second appends an array without clearing. Then come a position lookup, a membership test, and removal of the first element equal to a given document. Each delegates to `ArrayList`, so the behaviour of bounds, equality and nulls is exactly the JDK's, and I only need to document it in the style of the surrounding javadoc.

Naming needs care because of overload resolution. Insertion fits naturally as `add(int, Document)`. It has a different arity from `add(Document)`, so no existing call changes meaning. For the bulk append I deliberately avoid overloading `add` with a `Document[]` parameter. An existing call `add(null)` would become ambiguous between `add(Document)` and `add(Document[])` and stop compiling, because neither parameter type is a subtype of the other. So the bulk append gets its own name, `addAll`, which is what `java.util.List` calls it anyway. Removal by element can safely be `remove(Document)` next to `remove(int)`. An `int` argument still binds to `remove(int)`, because exact primitive matching wins before boxing is considered. A `null` argument can never have matched `remove(int)` before, so no current call moves. `doc.remove(0)` keeps removing the first element.

For `addAll` I want it to differ from `set(Document[])` in one important way beyond not clearing. A null array must not leave the list half-modified. Reading `documents.length` before the loop throws `NullPointerException` before anything is appended, so the list stays exactly as it was. I say so in its javadoc. I also add a sentence to the `set(Document[])` javadoc that points to `addAll` for appending, since that comment is where a reader learns the dangerous clear-first behaviour. Null elements inside the array are kept, as both `set(Document[])` and the constructors already keep them.

`add(int, Document)` follows `List.add(int, Object)`. An index equal to `size()` appends, and a negative index or one above `size()` throws `IndexOutOfBoundsException`. With [a, c], `add(1, b)` gives [a, b, c], and `add(2, b)` gives [a, c, b]. `add(3, b)` throws and leaves the list alone. I document the throw so callers don't have to guess whether it clamps.

`indexOf`, `contains` and `remove(Document)` compare with `equals`, which is what `ArrayList` does. This matters for nested concatenations. The class's own `equals` treats two `ConcatenatedDocument` objects as equal when name, locale and list match. So `remove(x)` removes the first element equal to x, which may be a different but equal instance, and only that first occurrence. A `null` argument finds or removes the first `null` element, since the list tolerates nulls. `remove(Document)` returns the boolean from `List.remove(Object)`, so the caller learns whether anything changed. `indexOf` returns -1 when nothing matches.

An alternative would be to expose the list itself, for example by returning `documents` from a getter. That would hand out a mutable view and let callers put non-`Document` objects into the raw list. `getName`, `getContentType`, `getContentLength` and `getLastModified` would then fail with a `ClassCastException` at some later point, far from the cause. Typed delegating methods keep the invariant that every element is a `Document` or `null`.

Another option would be for `get()` to return a live array or a `List` view, but `get()` is documented to return a fresh array whose changes don't affect the list. Callers rely on that, and it stays as it is.

I also give the existing `add(Document)` and `remove(int)` short javadocs. Next to the new overloads, the difference between appending and inserting, and between removing by position and by element, should be stated rather than inferred. `remove(int)` gets its `IndexOutOfBoundsException` documented too. The class comment gets a sentence listing the kinds of maintenance available, so the "similar to java.util.List" claim stays true.

Nothing else in the class reads the list differently because of these methods. Content length, last-modified, content type and the name search all iterate over `documents` as before. After `add(1, b)` they simply see b in second place. For example, with a of length 100 and c of length 250, `getContentLength` gives 350 before the insertion. If b has unknown length -1, it gives -1 afterwards, because one unknown length makes the whole unknown. After `remove(b)` it is back to 350. `resolve0` likewise takes the list as it stands. One element is returned unwrapped, none gives `EmptyDocument.document`, and more are resolved into a `ResolvedConcatenatedDocument`. So shrinking the list to one element with `remove(Document)` makes resolution return that element directly, as it would for a list built that way.

Serialization is untouched. The stored form is still the version number followed by the list, and `CURRENT_VERSION` stays 1, because no field is added and saved documents must still read back.

A test should pin down several things. Inserting at 0, in the middle and at `size()` gives the expected order through `get(int)`. Inserting at `size() + 1` throws `IndexOutOfBoundsException` and leaves `size()` unchanged. `addAll` appends after the existing elements, keeps null elements, and with a null array throws while leaving the old contents in place; the last case is the contrast with `set(Document[])`. For `indexOf` and `contains`, the test should check a present element, an absent one and `null` when a `null` element is present. `remove(Document)` should remove only the first of two equal elements and return `false` for an absent one. Finally, `remove(0)` must still remove by position and return nothing.

@@ -15,7 +15,9 @@
  * A <code>ConcatenatedDocument</code> (i.e., <code>List</code>) is a list of documents
  * played sequentially. The documents within the list may, in turn, be nested 
  * <code>ConcatenatedDocument</code> objects. Maintaining the document list is
- * performed using methods similar to <code>java.util.List</code>.
+ * performed using methods similar to <code>java.util.List</code>: documents
+ * may be appended singly or in bulk, inserted or replaced at a position, looked
+ * up, and removed either by position or by element.
  * Each of the nested <code>ConcatenatedDocument</code> objects behaves similar
  * to it's parent when invoking methods such as <code>getContentType</code>,
  * <code>getContentLength</code>, and <code>getLastModified</code>,
@@ -295,11 +297,29 @@
         return lastModified;
     }
 
+    /**
+     * Appends a document to the end of the list. A <code>null</code> element is kept as it is.
+     * @param document <code>Document</code> object to be appended
+     */
     public void add(Document document)
     {
         documents.add(document);
     }
 
+    /**
+     * Inserts a document at a specific position, shifting the element currently at that
+     * position, and any after it, one place towards the end. An index equal to
+     * <code>size()</code> appends.
+     * @param index position at which the document is inserted
+     * @param document <code>Document</code> object to be inserted
+     * @throws IndexOutOfBoundsException if the index is negative or greater than
+     *         <code>size()</code>
+     */
+    public void add(int index, Document document)
+    {
+        documents.add(index, document);
+    }
+
     public void set(int index, Document document)
     {
         documents.set(index, document);
@@ -307,7 +327,8 @@
 
     /**
      * The list is cleared before the array is read, so a null array throws NullPointerException
-     * after the old contents are already gone.
+     * after the old contents are already gone. Use <code>addAll</code> to append an array while
+     * keeping the current contents.
      */
     public void set(Document[] documents)
     {
@@ -317,6 +338,20 @@
         }
     }
 
+    /**
+     * Appends every document of the array to the end of the list, in array order, keeping
+     * what the list already holds. Null elements are kept as they are. A null array throws
+     * NullPointerException before anything is appended, so the list is left unchanged.
+     * @param documents <code>Document</code> objects to be appended
+     */
+    public void addAll(Document[] documents)
+    {
+        int length = documents.length;
+        for (int i = 0; i < length; i++) {
+            this.documents.add(documents[i]);
+        }
+    }
+
     public void clear()
     {
         documents.clear();
@@ -347,9 +382,50 @@
         return (Document)documents.get(index);
     }
 
+    /**
+     * Returns the position of the first element equal to the given document, or -1 when the
+     * list holds no such element. Elements are compared with <code>equals</code>, and
+     * <code>null</code> finds the first <code>null</code> element.
+     * @param document <code>Document</code> object to look for
+     * @return position of the first equal element, or -1
+     */
+    public int indexOf(Document document)
+    {
+        return documents.indexOf(document);
+    }
+
+    /**
+     * Tells whether the list holds an element equal to the given document, compared with
+     * <code>equals</code>.
+     * @param document <code>Document</code> object to look for
+     * @return <code>true</code> if an equal element is present
+     */
+    public boolean contains(Document document)
+    {
+        return documents.contains(document);
+    }
+
+    /**
+     * Removes the element at a specific position, shifting any later elements one place
+     * towards the start.
+     * @param index position of the element to be removed
+     * @throws IndexOutOfBoundsException if the index is negative or not less than
+     *         <code>size()</code>
+     */
     public void remove(int index)
     {
         documents.remove(index);
+    }
+
+    /**
+     * Removes the first element equal to the given document, compared with
+     * <code>equals</code>. Later equal elements stay in the list.
+     * @param document <code>Document</code> object to be removed
+     * @return <code>true</code> if an element was removed
+     */
+    public boolean remove(Document document)
+    {
+        return documents.remove(document);
     }
 
     public boolean equals(Object object)
